The dynamic-feed list crashes as soon as one entry has a bad icon. A row whose "dynamic_way_image" value is missing fails with a NullPointerException. A row whose value is not a number fails with a NumberFormatException, and the whole list goes down with it. Screens that build this list should be able to name a fallback drawable, so such rows still show their time and text with a generic icon instead of crashing. Screens that set no fallback must behave exactly as they do today, and valid icon values must render unchanged.

Today getView takes the row's map and reads the "dynamic_way_image" entry. It calls toString on that entry and passes the result to Integer.parseInt to get the resource id for setImageResource. The inline comment already admits that a non-numeric value throws NumberFormatException. It does not say that a missing key gives null, and toString on null throws a NullPointerException before parseInt is even reached. Either way the exception escapes getView while the ListView is laying out, so one malformed entry in the feed takes down the whole screen. The adapter has no way to say "use this icon when the entry is unusable".

What I want is an optional fallback drawable, owned by the adapter and set from outside. When a fallback is set, a missing or unparsable icon value resolves to it. When none is set, the old behaviour is kept exactly, exceptions included. PersonDynamicActivity builds the adapter with just a context and a list. That call has to keep compiling and behaving the same, so the fallback must be opt-in and default to "none". I use 0 as the "none" marker because it is never a valid resource id.

I considered a new constructor that takes the fallback, but a setter fits better. It can be called on an adapter that is already attached to the list. Calling notifyDataSetChanged from it makes visible rows rebind at once, so a screen can switch the fallback on after setAdapter and see the effect. A matching getter costs little and lets a screen check what is configured. The field sits next to the other state at the top of the class, with a comment saying what 0 means.

The resolution logic moves out of the single long line in getView into a private helper, resolveWayImage, which takes the row's map. If defaultWayImage is 0, it does exactly what the current line does: Integer.parseInt(value.toString()). That keeps the same NullPointerException and NumberFormatException for callers who never opted in. If a fallback is set, a null value returns the fallback. Otherwise it tries the same parseInt and catches NumberFormatException to return the fallback. I deliberately do not add trimming or other leniency, so a value that parses today parses to the same id, and one that fails today either fails or falls back, depending only on the new setting. An Integer value still goes through toString and parseInt. For any resource id that round-trip gives back the same number, so switching to a plain cast is unnecessary and would only add a second code path.

Two examples. Take an entry whose icon value is the String "2130837590". Today parseInt gives 2130837590 and the ImageView shows that drawable. After the change it gives the same id whether or not a fallback is set, because parsing succeeds before the fallback is considered. Now take an entry whose icon value is "walk". Today getView throws NumberFormatException for that position. After the change, with no fallback set, it still throws the same exception. With setDefaultWayImage(someId) called, the row shows someId and its time and text bind normally. An entry without the key behaves the same way, with NullPointerException in place of NumberFormatException.

There is an edge case in parsed values. A value of "0" parses to 0 and goes to setImageResource(0), which leaves the ImageView empty. That is what happens today, and I keep it, because 0 is a successful parse rather than a failure. The fallback only covers values that cannot be turned into a number at all. Negative or otherwise bogus numbers also pass through as today, and the platform decides what setImageResource makes of them. Checking that an id really names a drawable would need a resources lookup per row, which is more than this feature asks for.

Two comments become wrong and need fixing. The inline comment in getView says a non-numeric value throws, which is now only true without a fallback. I reword it to point at the helper, and the helper's javadoc spells out both modes. The file header describes the row binding, so I add a sentence saying the icon can fall back to a configured drawable. Readers of the header then learn the option exists.

Nothing else in getView changes. The holder pattern, the inflation of style_dynamic, the way dynamic_time and dynamic_data are read and cast, and the holder class all stay as they are. The public names getCount, getItem, getItemId and listview_Dynamic stay too. The only new public surface is setDefaultWayImage and getDefaultWayImage.

A test should pin down four cases. First, with no fallback, a non-numeric value still throws NumberFormatException from getView and a missing key still throws NullPointerException. Second, with a fallback, both cases set the fallback id on the ImageView. Third, a numeric String and an Integer give the same id in both modes. Fourth, calling the setter triggers a data-set-changed notification to a registered DataSetObserver, so rows already on screen pick up the new fallback.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows of the style_dynamic layout, each row showing a time, an icon and a
  * text. getView inflates a row only when no recycled view is offered, keeps its three child views
  * in a listview_Dynamic holder stored as the row's tag, and reads the holder back on reuse, so
- * each call only rebinds the values for the position.
+ * each call only rebinds the values for the position. When a fallback drawable is configured,
+ * rows whose icon value is missing or not numeric show that drawable instead of failing.
  */
 package com.gallalio.zuoke.wencheka.style;
 
@@ -23,6 +24,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Map<String, Object>> data;
+    /**
+     * Drawable shown for a row whose icon value is missing or not a resource id; 0 means none is
+     * configured and such a row fails as before.
+     */
+    private int defaultWayImage = 0;
 
     public StyleDynamic(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -43,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Sets the drawable used for rows whose "dynamic_way_image" value is missing or not numeric.
+     * Passing 0 removes the fallback again. Visible rows are rebound right away.
+     */
+    public void setDefaultWayImage(int resId) {
+        this.defaultWayImage = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultWayImage() {
+        return defaultWayImage;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         listview_Dynamic holder = null;
         if (convertView == null) {
@@ -57,14 +76,34 @@
         }
 
         holder.dynamic_time.setText((String) data.get(position).get("dynamic_time"));
-        // The icon value may be stored as an Integer or a String; toString followed by parseInt
-        // turns either into a drawable resource id, while a non-numeric value throws
-        // NumberFormatException.
-        holder.dynamic_way_image.setImageResource(Integer.parseInt((data.get(position).get("dynamic_way_image").toString())));
+        // The icon value may be stored as an Integer or a String; see resolveWayImage for how a
+        // missing or non-numeric value is handled.
+        holder.dynamic_way_image.setImageResource(resolveWayImage(data.get(position)));
         holder.dynamic_data.setText((String) data.get(position).get("dynamic_data"));
         return convertView;
     }
 
+
+    /**
+     * Turns the row's "dynamic_way_image" value into a drawable resource id. An Integer or a
+     * numeric String is used through toString followed by parseInt. Without a fallback, a missing
+     * value throws NullPointerException and a non-numeric one NumberFormatException, as before;
+     * with a fallback set, both give the fallback drawable instead.
+     */
+    private int resolveWayImage(Map<String, Object> item) {
+        Object value = item.get("dynamic_way_image");
+        if (defaultWayImage == 0) {
+            return Integer.parseInt(value.toString());
+        }
+        if (value == null) {
+            return defaultWayImage;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultWayImage;
+        }
+    }
 
     /**
      * Holder for one row's views, kept as the row view's tag.
